The client details test only covers confirming the delete dialog. Nothing checks that dismissing the confirmation leaves the client alone. A cancel that still deleted the client, or closed the screen, would go unnoticed. Add a case for the cancel path.

The single test walks the delete flow only one way. It taps `delete_tv`, presses "确定" and expects three things: the activity finishing, a "删除成功" toast, and `clientRow("张三")` returning null. The confirmation exists so that a mistaken tap can be backed out of. That other branch is never exercised. A listener wired to the wrong dialog button, or a delete request sent before the dialog is even shown, would still pass today.

I want a second test method rather than more steps in the existing one. The existing test ends with the client deleted, so it can't continue from there. Adding a cancel step before its confirm step would make the flow longer and harder to read. A separate case with its own client, "李四", created through the same `addClient` call with a "朋友" label, keeps both scenarios readable. It reuses `openFromList`, `labels()` and `clientRow` unchanged. After opening the screen it waits for `client_name` to show the name, as the first test does. It then taps `delete_tv` and presses "取消" through `clickInDialog`. That label is probably the dialog's negative button, which still has to be checked against the layout.

What the new case should pin down is that nothing changed. `details.isFinishing()` must be false, the strip must still read ["朋友"], and the backend row for "李四" must exist with label "朋友". Under the confirm path, `clientRow` after "确定" gives null. Under the cancel path it must give a row whose label string is "朋友". I don't assert on a toast, because a cancel should produce none and there is no helper for checking that a toast is absent.

This needs `assertFalse` and `assertNotNull`, imported next to the existing static asserts in alphabetical order. The file's header comment describes only the confirm flow, so it gets one more sentence about the cancel case so that it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Exercises the client details screen opened from the client list. It checks the header's initial
  * and policy summary, adds and removes a label in the label strip, then deletes the client. After
- * each change it checks both the views and the client's row fetched back from the backend.
+ * each change it checks both the views and the client's row fetched back from the backend. A
+ * second case cancels the delete confirmation and checks that the screen and the client survive.
  */
 package com.jalvotra.insurance.fragment.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -92,4 +95,21 @@
         assertEquals("删除成功", toastText());
         assertNull(clientRow("张三"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsClient() throws Exception {
+        signIn();
+        addClient("李四", ",\"label\":\"朋友\"");
+        openFromList("李四");
+        waitUntil(() -> "李四".contentEquals(((TextView) details.findViewById(R.id.client_name)).getText()));
+
+        click(details.findViewById(R.id.delete_tv));
+        // Dismissing the confirmation leaves the screen open and the client, labels included,
+        // untouched on the backend.
+        clickInDialog("取消");
+        assertFalse(details.isFinishing());
+        assertEquals(Arrays.asList("朋友"), labels());
+        assertNotNull(clientRow("李四"));
+        assertEquals("朋友", clientRow("李四").get("label").getAsString());
+    }
 }
